The Bluetooth frame reassembler never lets go of bytes that do not end up inside a complete frame. If the device sends noise, a frame loses its end mark, or a chunk never ends with 0d 0a ff, those bytes stay buffered forever. The buffer keeps growing, and the per-byte path rescans all of it on every byte. Callers need an optional cap on how many unparsed bytes are kept, with the oldest dropped first but a frame start kept where possible. They also need a way to discard leftovers, for example after a reconnect. Default behaviour must stay as it is.

Today `hexList` only shrinks inside `processData`, which removes everything up to the end index of the last span it copied. When no complete 02 03 ff … 0d 0a ff span is found, nothing is removed. The array form of `addData` makes this worse: it returns early unless the collected bytes end with 0d 0a ff. So a stream of noise, or a device that keeps sending chunks without that tail, grows the list without bound. The single-byte `addData` calls `processData` after every byte, and that scans the whole list each time. A growing list therefore also makes each byte slower to handle.

I want an opt-in limit on the number of unconsumed entries, plus a way to throw away whatever is held. Both serve the same need: callers controlling stale bytes in this buffer. The limit lives in a new `maxBufferSize` field with a setter and getter. It defaults to 0, and 0 or less means no limit, so every existing caller that just constructs the processor, adds a listener and feeds bytes sees exactly today's behaviour. `clearBuffer` simply clears `hexList`. The class already says data has to be added from one thread because the list is unsynchronized, so I document that `clearBuffer` must be called from that same thread rather than adding locking.

The trimming goes into one private `trimBuffer` method called from both `addData` forms. The question is where to call it relative to parsing. If I trimmed right after appending, a single large chunk longer than the limit could lose complete frames at its front before `processData` ever saw them. So in the array form I trim after `processData` on the parsing path. On the early-return path, where nothing is parsed, the stray bytes still count against the limit. The `else return;` therefore becomes a block that trims first. In the byte form I trim after `processData` and before the listeners are dispatched. At that point the list holds only leftovers, because parsed spans have already been removed.

A naive cut of the oldest `size - maxBufferSize` entries would often land mid-frame. That would destroy the start of a partial frame that might still complete. So `trimBuffer` first computes the minimum number to drop. It then looks from that position onward for the first 02 03 ff start mark and drops everything before it, which keeps the buffer aligned to a frame start. If there is no start mark in the keepable part, it drops just the minimum. It removes in one go through `hexList.subList(0, drop).clear()` instead of repeated `remove(0)`. It logs how much it dropped, in the file's `Log.d(TAG, …)` style.

Here is an example with the byte form and a limit of 16. Twenty bytes of noise with no start mark arrive one by one. Under the present lines `hexList` ends with all 20 entries and keeps growing. Under the new lines, once the size passes 16 each call drops the excess, and the list stays at 16 entries. Now take 12 noise bytes, then 02 03 ff and five more frame bytes, 20 entries in all. In the byte form the limit is first passed at the 17th entry, two bytes after the start mark: the minimum drop is 1, the search from index 1 finds the start mark at index 12, and 12 entries go. The 8 entries of the partial frame remain, so when its 0d 0a ff arrives `processData` still finds the span.

A further case: with a limit set, the array form receives a single chunk of 30 entries that holds two complete 11-entry frames, then eight noise bytes, and ends with 0d 0a ff. `processData` runs first and extracts both frames exactly as now. The trim afterwards only acts on what is left. A chunk longer than the limit therefore still yields its complete frames, which is why I note that ordering in a comment beside the call.

One limitation has to be documented rather than solved. A partial frame can only survive across calls if it fits in the limit. If a frame is longer than `maxBufferSize` and arrives over several calls, its head gets cut before the tail arrives, and the frame is lost. Its leftover bytes then sit until a later frame's end consumes them, because `processData` removes everything from index 0. I say on the field that the limit must be at least as large as the longest frame. I don't clamp it to some minimum, because the two length bytes allow frame sizes I cannot bound from here.

Several comments become partly false and need mending. The class header should mention the limit and `clearBuffer` next to the threading note. The `hexList` field comment says only `processData` removes entries. The array `addData` comment says a chunk that ends mid-frame is held until a later chunk ends with the end mark, which now holds only within the limit. The closing comment in `processData` says partial frames or stray bytes stay for later calls. That is still true of `processData` itself, but it now needs the qualifier that `trimBuffer` may drop them.

The rest stays put: the start and end mark detection, the field layout in `DetectDataExchange`, the parity filter, the executor, and the public `addListener`, `removeListener`, `addData` and `stop` signatures. Nothing about the wire format changes, and nothing is decoded differently.

A test should pin these cases down. With no limit, twenty noise bytes are all retained, as today. With a limit of 16, the same input keeps exactly 16. Noise followed by a start mark is trimmed back to the mark. A frame split across calls that fits the limit is still delivered once its end mark arrives. A single chunk holding complete frames, longer than the limit, still delivers every frame. `clearBuffer` between a partial frame and its tail means that frame is not delivered.

@@ -3,7 +3,9 @@
  * are queued as hex strings in hexList. processData finds each span from 02 03 ff to 0d 0a ff,
  * splits it into a DetectDataExchange, keeps the frames that pass checkParity and removes the
  * consumed prefix. Each kept frame is submitted with the listener list to a five-thread pool.
- * hexList is unsynchronized, so data has to be added from one thread.
+ * hexList is unsynchronized, so data has to be added from one thread. Bytes that never become
+ * part of a complete frame can be bounded with setMaxBufferSize, and clearBuffer drops whatever
+ * is still held; both have to be used from the thread that adds data.
  */
 package com.syveno.animaldetection.app.utils.bluetooth;
 
@@ -35,9 +37,33 @@
 
     /**
      * Holds received bytes not yet consumed, as lowercase two-digit hex strings; processData
-     * removes entries from the front once frames in them are parsed.
+     * removes entries from the front once frames in them are parsed, and trimBuffer drops the
+     * oldest entries when a limit is set with setMaxBufferSize.
      */
     private List<String> hexList = new ArrayList<String>();
+
+    /**
+     * Largest number of unconsumed bytes kept in hexList; 0 or less means no limit, which is the
+     * default. It has to be at least as large as the longest frame, or a frame arriving over
+     * several calls loses its start before its end arrives.
+     */
+    private int maxBufferSize = 0;
+
+    public void setMaxBufferSize(int maxBufferSize) {
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    public int getMaxBufferSize() {
+        return maxBufferSize;
+    }
+
+    /**
+     * Drops every byte not yet parsed into a frame, such as a partial frame left when the link
+     * drops. Call it from the thread that adds data.
+     */
+    public void clearBuffer() {
+        hexList.clear();
+    }
 
     private ExecutorService executors = Executors.newFixedThreadPool(5);
 
@@ -66,15 +92,22 @@
         }
 
         int size = hexList.size();
-        // Only the last three entries are checked, so a chunk that ends mid-frame is held until a
-        // later chunk ends with the end mark.
+        // Only the last three entries are checked, so a chunk that ends mid-frame is held, within
+        // the buffer limit, until a later chunk ends with the end mark.
         if(size >= 3 && hexList.get(size - 3).equals("0d") && hexList.get(size - 2).equals("0a")
                 && hexList.get(size - 1).equals("ff")) {
             Log.d(TAG, "addData:lineDataHex endsWith 0d0aff.");
         }
         else
+        {
+            // Nothing is parsed yet, but the held bytes still count against the limit.
+            trimBuffer();
             return;
+        }
         List<DetectDataExchange> userResultDataDtoList = processData(hexList);
+        // Frames in this chunk are parsed before the limit applies, so a chunk longer than the
+        // limit still yields its complete frames.
+        trimBuffer();
 
         if(userResultDataDtoList != null)
         {
@@ -101,6 +134,7 @@
         hexList.add(hex);
 
         List<DetectDataExchange> userResultDataDtoList = processData(hexList);
+        trimBuffer();
         if(userResultDataDtoList != null && userResultDataDtoList.size() > 0)
         {
             for(DetectDataExchange detectDataExchange : userResultDataDtoList)
@@ -275,10 +309,40 @@
                 hexList.remove(0);
 
         }
-        // When no complete span is found nothing is removed, so a partial frame or stray bytes
-        // stay in hexList for later calls.
+        // When no complete span is found nothing is removed here, so a partial frame or stray
+        // bytes stay in hexList for later calls unless trimBuffer drops them.
         return userResultDataDtoList;
     }
 
+    /**
+     * Keeps hexList within maxBufferSize. The oldest entries go first, but when a start mark
+     * 02 03 ff lies in the part that may be kept, everything before the first such mark is
+     * dropped instead, so the buffer still begins at a frame start. Without a limit nothing
+     * happens.
+     */
+    private void trimBuffer() {
+        if(maxBufferSize <= 0)
+            return;
+
+        int size = hexList.size();
+        if(size <= maxBufferSize)
+            return;
+
+        int drop = size - maxBufferSize;
+        for(int idx = drop; idx + 2 < size; idx++)
+        {
+            if(hexList.get(idx).equals("02")
+                    && hexList.get(idx + 1).equals("03")
+                    && hexList.get(idx + 2).equals("ff"))
+            {
+                drop = idx;
+                break;
+            }
+        }
+
+        Log.d(TAG, "trimBuffer: drop " + drop + " of " + size);
+        hexList.subList(0, drop).clear();
+    }
+
 
 }
